Native ad text assets are hidden only when their value is null. An ad whose call-to-action or body text is an empty string, or only spaces, still shows an empty button or a blank line. The headline is never hidden at all, even when the ad has no headline text. Screens that want a tidy layout need a way to ask populate() to collapse those empty text slots. The headline should follow the same rule as the body and call-to-action. Existing callers should see exactly today's behaviour unless they opt in.

Today populate() registers whichever asset views the inflated layout has with the NativeAdView, then fills them from the ad. The body and call-to-action follow one pattern. If nativeAd.b() or nativeAd.c() is null, the registered view is set to GONE. Otherwise it is made visible through AdPlacement.setVisible and, if it has the right type, given the text. The headline is handled differently. Its visibility is never touched, and setText(nativeAd.d()) runs whatever d() returns.

There are two gaps here. The first is that the tests are strict null checks. A value that exists but holds no visible text passes the check, so the view is made visible with nothing in it. For example, with c() returning "" the current code takes the else branch, calls AdPlacement.setVisible on the call-to-action and sets its text to "". The user sees an empty MaterialButton. A body of "   " likewise leaves a visible, blank MaterialTextView that still takes up a row. The second gap is the headline. When d() is null, the headline MaterialTextView gets setText(null), shows nothing, and stays in the layout.

I do not want to change this for the callers that exist. The loader and the presenter, including the exit-screen call with AdType.LARGE_BOTTOM_CTA, all call the five-argument populate(). Their layouts may rely on the headline always holding its space. So I make the new behaviour an option. The five-argument populate() keeps its exact signature and simply delegates with the flag off. A six-argument populate() takes a trailing boolean, collapseEmptyText, and holds the real body. Every line that calls populate today compiles unchanged and runs the same code path with collapseEmptyText false.

The rule for "empty" lives in a small private helper, isBlankText(Object). It returns true when the value is null or its toString() trimmed is empty. I take Object rather than String on purpose. The file only ever passes d(), b() and c() to setText and compares b() and c() with null, so it never commits to their exact type. Passing them as Object and reading toString() works for a String or any CharSequence without guessing further. The helper is private because it is a detail of this option, not something the rest of the program should depend on.

For the body the condition becomes nativeAd.b() == null || (collapseEmptyText && isBlankText(nativeAd.b())). The call-to-action gets the same with c(). With the flag off the second half is always false, so the branch taken is the same as now. With the flag on, a blank value drops into the existing hide branch, which sets the registered view to GONE. Reusing the existing hide branch means the GONE handling and its comment about closing the gap apply unchanged. I also rewrite the two comments above these conditions, since "hidden when c() is null" would no longer be the whole story.

The headline needs a real branch because it has none today. When collapseEmptyText is set and d() is blank, I fetch nativeAdView.getHeadlineView() and set it to GONE. I deliberately do not use the views variable for that. views has already been narrowed to a MaterialTextView or null, and the body and call-to-action hide whatever view is registered regardless of its type. Using getHeadlineView() directly keeps the three assets consistent. Otherwise, when the flag is set I make the registered headline visible with AdPlacement.setVisible, mirroring the body's else branch. In every non-hidden case the existing setText(nativeAd.d()) on a MaterialTextView still runs. With the flag off the headline path is the same as today: no visibility call and the same setText. The comment that says the headline's visibility is never changed has to be reworded, because that is now true only without the flag.

I considered folding the blank check straight into the existing null checks for everyone. It would be simpler, but it quietly changes what existing screens show and would start hiding headlines that have always been visible. Keeping it opt-in costs one delegating method and one boolean.

The icon stays as it is. e() is not text; its drawable comes from a field cast to Drawable, and "blank" has no meaning there. Its null check already hides the view by looking it up with findViewById. The option's description names only the headline, body and call-to-action, so it does not promise anything about the icon.

Edge cases need some care. A null logTag still fails in the same concat() call, because the six-argument method runs the same body. The null checks for context, frame, ad and type still run before any inflation, and the five-argument form reaches them through the delegate. A layout whose headline is not a MaterialTextView still throws ClassCastException at the MaterialTextView cast before it is registered, as a body of another type would. The icon for layout case 1 is still not bound, and nothing about that changes. isBlankText is called again at each site rather than cached. b() and c() are already read more than once in this method, so calling them again adds nothing new.

Take the example inputs d() = null, b() = "Great app", c() = "" with the flag off. The headline gets setText(null) and stays visible, the body shows "Great app", and the call-to-action is visible with empty text. That is exactly what happens today. With the flag on, the headline and call-to-action views are set to GONE, and the body is made visible and shows "Great app". With d() = "Title", b() = "  " and the flag on, the headline is made visible and shows "Title", and the body is set to GONE.

A test should pin down several things. The five-argument call must leave the headline's visibility untouched and show an empty call-to-action for c() = "". The six-argument call with true must hide the headline for d() = null and for d() = "  ". It must hide the body and call-to-action for whitespace-only values, and it must still show and fill all three for ordinary text. It is also worth checking that the icon is hidden only for a null e() whichever way the flag is set. Finally, the header comment at the top of the file lists the hiding rule, so it should mention the optional blank-text collapse as well.

@@ -3,7 +3,9 @@
  * inflates one of three layouts by the ad type's ordinal, and confirms a fixed list of child IDs
  * before wrapping the root as a LayoutBinding. It then registers whichever asset views that layout
  * has with the NativeAdView and fills them from the ad's d(), b(), c() and e() values, hiding
- * body, call-to-action and icon when their value is null. Finally it binds the ad and makes the
+ * body, call-to-action and icon when their value is null. An optional collapseEmptyText flag also
+ * hides the headline, body and call-to-action when their text is null, empty or only whitespace.
+ * Finally it binds the ad and makes the
  * root the frame's only child. The media view, when present, gets a CenterCropChildListener so
  * image children added to it later are center-cropped.
  */
@@ -58,14 +60,29 @@
     public static final ArrayList adViews = new ArrayList<>();
 
     /**
-     * Every argument except logTag is null-checked. An ad type with an ordinal other than 0, 1 or
-     * 2 throws MapRuntimeException.
+     * Same as the six-argument populate() with collapseEmptyText false, so text assets are hidden
+     * only when their value is null and the headline is never hidden.
      */
     public static void populate(Activity activity,
                                 LinearLayout adFrame,
                                 NativeAd nativeAd,
                                 AdType adType,
                                 String logTag) {
+        populate(activity, adFrame, nativeAd, adType, logTag, false);
+    }
+
+    /**
+     * Every argument except logTag is null-checked. An ad type with an ordinal other than 0, 1 or
+     * 2 throws MapRuntimeException. When collapseEmptyText is true, the headline, body and
+     * call-to-action are also hidden when their value is null, empty or only whitespace, and the
+     * headline is hidden like the others.
+     */
+    public static void populate(Activity activity,
+                                LinearLayout adFrame,
+                                NativeAd nativeAd,
+                                AdType adType,
+                                String logTag,
+                                boolean collapseEmptyText) {
 
         // These checks run before any inflation, so a null context, frame, ad or type fails before
         // any view is created or the frame is touched.
@@ -313,15 +330,35 @@
             views = null;
         }
 
-        // Unlike body, call-to-action and icon, the headline's visibility is never changed. Its
-        // text is set to d() whatever that value is.
-        if (views != null) {
-            ((TextView) views).setText(nativeAd.d());
-        }
-
-        // When b() is null the body view is hidden. Otherwise it is made visible
-        // and given the text.
-        if (nativeAd.b() == null) {
+        // Without collapseEmptyText the headline's visibility is never changed and its text is set
+        // to d() whatever that value is. With it, a headline whose d() is null or blank is hidden
+        // like the body and call-to-action, and otherwise made visible.
+        if (collapseEmptyText && isBlankText(nativeAd.d())) {
+
+            View headlineView = nativeAdView.getHeadlineView();
+
+            if (headlineView != null) {
+                headlineView.setVisibility(View.GONE);
+            }
+
+        } else {
+
+            if (collapseEmptyText) {
+                View headlineView = nativeAdView.getHeadlineView();
+
+                if (headlineView != null) {
+                    AdPlacement.setVisible(headlineView, true);
+                }
+            }
+
+            if (views != null) {
+                ((TextView) views).setText(nativeAd.d());
+            }
+        }
+
+        // When b() is null, or blank with collapseEmptyText set, the body view is hidden.
+        // Otherwise it is made visible and given the text.
+        if (nativeAd.b() == null || (collapseEmptyText && isBlankText(nativeAd.b()))) {
 
             views = nativeAdView.getBodyView();
 
@@ -354,9 +391,10 @@
             }
         }
 
-        // The call-to-action follows the body's pattern: hidden when c() is null, otherwise shown
-        // and, if it is a MaterialButton, given c() as its text.
-        if (nativeAd.c() == null) {
+        // The call-to-action follows the body's pattern: hidden when c() is null, or blank with
+        // collapseEmptyText set, otherwise shown and, if it is a MaterialButton, given c() as its
+        // text.
+        if (nativeAd.c() == null || (collapseEmptyText && isBlankText(nativeAd.c()))) {
 
             views = nativeAdView.getCallToActionView();
 
@@ -438,4 +476,12 @@
         // addView() then throws IllegalStateException.
         adFrame.addView(adLayout.getRoot());
     }
+
+    /**
+     * True when value is null or its text form is empty or only whitespace. Used only when
+     * collapseEmptyText is set.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
